Liked-video rows print the view count and the like count as raw digit strings, so a video with 1234567 views fills the small count field with seven digits and crowds the row. Counts of ten thousand or more should be shown in the compact style people expect, such as 1.2万, while smaller counts stay as plain numbers. The video page opened by a tap should still receive the exact stored value.

Today the bind method puts `materialClickVolume` into `video_viewcount` exactly as stored. It puts `String.valueOf(likeCount)` into `video_likecount`. The like count comes from the seeded `Random`: it is the view count minus a value below `min(count, 99999) + 1`. So the like count is never negative and never above the view count, but it can grow as large as the view count. Large numbers therefore reach both text fields with every digit.

I want one formatting rule for both fields, so they never disagree in style. A small private static helper that takes an int suits this, because the like count is already an int and the view count is parsed with `Integer.parseInt` anyway. The helper returns plain digits below 10000. From 10000 up, it returns the count in units of 万 with one truncated decimal, and drops a ".0". I use integer arithmetic (count / 1000 gives tenths of 万) instead of `String.format` with a float. That way the output does not depend on the device locale's decimal separator, and there is no rounding that could show "10.0万" for 99999. Truncation also keeps the shown value from ever overstating the real count. The click listener in the three-argument bind still passes `getMaterialClickVolume()` unchanged, so `VideoPlayActivity` sees the same extra as before.

Here are two examples. With a stored count of "9876", the view field shows "9876" before and after, and the like count, being at most 9876, also stays plain. With "123456", the bound is 100000, so the like count lies between 23457 and 123456. The view field changes from "123456" to "12.3万". A like count of, say, 73456 changes from "73456" to "7.3万". A count of exactly 100000 becomes "10万", not "10.0万". A count of 0 still shows "0" for both.

There are edge cases. Negative counts cannot reach the helper, because a negative stored value already makes `nextInt` throw on a non-positive bound, and the helper only handles non-negative input. The view field now shows the parsed number, not the raw string. So stored text such as "0012" or "+12" shows as "12". I consider that an improvement, and parsing already accepts those forms. Input that `parseInt` rejects still throws exactly where it throws today; this change does not try to alter that. The divider logic and the seeding of `Random` are untouched, so the like count stays the same on every bind. The class header comment mentions showing the stored view count, so I update it to say counts are shown in compact form.

A test of the helper should pin 0 to "0", 9999 to "9999", 10000 to "1万", 12345 to "1.2万", 19999 to "1.9万", 100000 to "10万" and `Integer.MAX_VALUE` to "214748.3万". The tap intent should still carry the unformatted stored string.

@@ -1,6 +1,7 @@
 /*
  * Shows liked entries with a cover, a name, the stored view count and a like count derived from
- * it. Tapping a row opens VideoPlayActivity with its name, content and click volume. The like
+ * it, both in compact form from 10000 on (e.g. 1.2万). Tapping a row opens VideoPlayActivity with
+ * its name, content and raw stored click volume. The like
  * count comes from a Random seeded with the view count, so each bind of an entry shows the same
  * number. Divider lines are shown by position, and the first-row test is checked before the
  * last-row test.
@@ -66,8 +67,10 @@
         int likeCount = Integer.parseInt(materialClickVolume) - i;
         // Example: a count of 99999 gives a bound of 100000, so likes are 0..99999. A count of 0
         // always shows 0 likes.
-        hodler.video_viewcount.setText(materialClickVolume);
-        hodler.video_likecount.setText(String.valueOf(likeCount));
+        // Both counts are shown compactly from 10000 on, e.g. 12345 as 1.2万; the click listener
+        // still passes the raw stored value.
+        hodler.video_viewcount.setText(formatCount(Integer.parseInt(materialClickVolume)));
+        hodler.video_likecount.setText(formatCount(likeCount));
         // 设置上下划线样式
         if (position == 0) {
             // Position 0 wins even when it is also the last row, so a one-row list shows only the
@@ -102,6 +105,24 @@
         super.onBindViewHolder(hodler, position, payloads);
     }
 
+    /**
+     * Formats a non-negative count for display: below 10000 as plain digits, from 10000 on in
+     * units of 万 with one truncated decimal place, e.g. 12345 -> "1.2万", 100000 -> "10万".
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Tenths of 万, truncated so the shown value never exceeds the real count.
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
